The chapter offsets the text catalog builds can drift away from the real position of each heading in the file. Each line's separator is stripped on reading and one fixed separator is then counted back in its place. Files with mixed line endings, or whose endings differ from that separator, get offsets that go wrong by a little more with every line. Jumping to a chapter then lands in the wrong spot, and the error grows through long books. Offsets should count the characters that actually end each line in the file.

Today readFile wraps the file in a BufferedReader and calls readLine in a loop. readLine recognises "\n", "\r\n" and a lone "\r" as line ends and throws the terminator away. To keep the running offset honest, the loop then appends this.catalog.lineSeparator to every line before handing it to parseLine and adding its length to offset. The comment there says this keeps offsets in step with the file text. That only holds if every line in the file really ends with exactly that separator.

Plain-text novels often break that assumption. A book pasted together from several sources can mix "\r\n" and "\n". An older file may use bare "\r". A single catalog-wide separator can also simply be the wrong guess for a particular file. Whenever the real terminator is shorter or longer than lineSeparator, each such line shifts every later offset by the difference. Take "abc\r\nde\nfg" with lineSeparator set to "\r\n". The current loop records "abc" at 0, "de" at 5 and "fg" at 9, because it counts two characters after "de" where the file has only one. The true start of "fg" is 8. In a file of ten thousand "\n" lines read with a "\r\n" separator, the last heading ends up nearly ten thousand characters past where it belongs. That is pages off.

The root cause is that readLine destroys the one piece of information the offset needs. No fixed value appended afterwards can bring it back, because the right value changes from line to line. So the fix has to sit in how lines are read, not in what is appended to them.

I want a line reader that returns each line with the separator that actually ended it still attached. It should return "\n", "\r\n" or "\r" exactly as they stand, and give back nothing extra when the last line has no terminator. Then the existing parseLine(line, offset) and offset += line.length() do the right thing with no further change. parseLine already trims the line before it tests emptiness or matches chapterPattern, and it was already receiving lines with a separator on the end. A line ending in a bare "\r" trims the same way as one ending in "\r\n". Heading detection, the 30-character limits and the blank-line check all behave as before.

One option the code suggests is to keep BufferedReader and use mark and reset around read() to peek past a "\r". That means one synchronized call per character on a reader, for files that are routinely several megabytes. I would rather keep a small char buffer in the loader itself, filled by bulk read calls. That buffer needs three fields: readBuffer of 8192 chars, plus readPos and readLen. On top of it go three private helpers. nextChar returns the next char or -1, and refills the buffer when it is exhausted. peekChar calls nextChar and, if it got a char, steps readPos back by one. readRawLine accumulates chars into a StringBuilder until it sees '\n', or sees '\r' and has checked whether a '\n' follows.

The peek trick needs care at the buffer boundary. If nextChar has to refill, readPos becomes 1 after handing out index 0, and stepping back puts it at 0, which is correct. If it did not refill, stepping back simply undoes the increment. So a "\r\n" pair split across two fills is still joined into one terminator and not counted as two line ends. That case is the one a test should pin down. Build a file whose "\r" falls at char 8191 and whose "\n" falls at 8192, and check that the next heading's offset equals its true index in the decoded text.

A Reader's read(char[], int, int) blocks until at least one char is available or returns -1, so a return of 0 should not happen with a non-empty buffer. I still treat any value of 0 or below as the end, and reset readLen to 0 so a later call does not index stale data. At the true end, readRawLine returns null only when it read no character at all. A final line without a terminator therefore comes back as its bare text. That matches the file, where the old code overcounted by one separator after the last line, harmlessly, since nothing followed.

readFile itself barely changes shape. It still opens the FileInputStream, wraps it in BufferedInputStream and decodes with this.catalog.charset through the same BufferedReader. The extra buffering layer is redundant now, but it costs little and keeps the stream setup and the closing calls after the loop exactly as they were. The loop body swaps bufReader.readLine() for this.readRawLine(bufReader) and drops the line that appended lineSeparator. It still parses, still advances offset by line.length(), and still stops when the loader is cancelled. At the top, readPos and readLen are reset to 0 so the scan always starts from an empty buffer.

After this, lineSeparator is no longer read anywhere in the loader. I leave the field alone in the catalog, since other parts of the reader probably still use it, for example when laying out pages. Whether page rendering measures positions over the raw file text, as the old comment here claims, still has to be checked. If it does, the new offsets line up with it exactly. If it rebuilt text by joining lines with lineSeparator, it would need the same treatment, but that is outside this class.

Now the second example. Take a UTF-8 file "Chapter 1\nfoo\nChapter 2\n", with a pattern that matches the headings and lineSeparator "\r\n". Today "Chapter 1" lands at 0, and the heading "Chapter 2" lands at 16, because "Chapter 1" and "foo" each count an extra char. With the new reader it lands at 14, its real index. For a file that uses "\r\n" throughout with that separator, both versions give identical offsets. Files that were already right stay right.

Error handling and the status flow are untouched. An IOException from nextChar or readRawLine propagates out of the loop into the existing catch in readFile. That catch prints the stack trace, leaves completed false and cancels the task, so finish reports status 1 just as a readLine failure did before. emitChapter, the batching of 30 in onProgressUpdate, and saveCatalog see the same JSON keys as before, only with correct "cp" values. The stored GBK catalog format does not change.

Some comments become false and need mending. The header says readFile reads line by line. It should now say that each line keeps its own separator for offset counting. The comment inside readFile promises "abc" and "de" at 0 and 5 with "\r\n". I will restate that with the mixed example, giving 0, 5 and 8. The remark that the separator is added back goes away, since nothing is added. The parseLine doc gains a sentence noting that lines arrive with their separator attached and that trimming removes it.

One more edge: a file with no line breaks at all comes back as a single raw line, just as readLine returned it whole before. Memory use is the same. Empty lines arrive as just "\n", "\r\n" or "\r". They trim to nothing and are skipped as before, while still advancing offset by their real length.

@@ -1,6 +1,8 @@
 /*
- * Builds a chapter catalog for a plain-text file. readFile reads the file line by line and tracks
- * each line's character offset. parseLine picks out heading lines, and emitChapter hands each one
+ * Builds a chapter catalog for a plain-text file. readFile scans the decoded text line by line,
+ * keeping each line's own separator ("\n", "\r\n" or a lone "\r"), so the character offset it
+ * tracks matches the file even when line endings are mixed. parseLine picks out heading lines,
+ * and emitChapter hands each one
  * as JSON through publishProgress to onProgressUpdate, which turns it into a Chapter in the
  * catalog's pendingChapters. When the run ends or is cancelled, finish moves the remaining
  * chapters over and reports a status. On a full run that found chapters, it also saves the catalog
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 
 import cn.cydevex.util.BaseAsyncTask;
@@ -30,6 +34,13 @@
 	 * it decides which status finish reports and whether the catalog is saved.
 	 */
 	private boolean completed = false;
+	/**
+	 * Character buffer behind readRawLine. readFile scans the decoded text itself instead of using
+	 * readLine, so each line keeps the separator that really ends it in the file.
+	 */
+	private final char[] readBuffer = new char[8192];
+	private int readPos = 0;
+	private int readLen = 0;
 	
 	public CatalogLoader(TxtCatalog catalog)
 	{
@@ -129,7 +140,8 @@
 	/**
 	 * A trimmed line that matches the pattern becomes a chapter only if it has at most 30
 	 * characters. Other lines are ignored, except the line at offset 0, which becomes a chapter
-	 * titled with its first 30 characters. A blank first line gives no chapter.
+	 * titled with its first 30 characters. A blank first line gives no chapter. The line arrives
+	 * with its own separator still attached; trimming drops it before matching.
 	 */
 	private void parseLine(String line, int textOffset)
 	{
@@ -172,6 +184,63 @@
 		this.publishProgress(new Object[]{cJson});
 	}
 	
+	/**
+	 * Returns the next line with its own separator still attached ("\n", "\r\n" or a lone "\r"),
+	 * or null at the end of the file. A last line without a separator comes back as it stands.
+	 */
+	private String readRawLine(Reader reader) throws IOException
+	{
+		StringBuilder sb = null;
+		int c;
+		while((c = this.nextChar(reader)) != -1)
+		{
+			if(sb == null)
+			{
+				sb = new StringBuilder(80);
+			}
+			sb.append((char)c);
+			if(c == '\n')
+			{
+				break;
+			}
+			if(c == '\r')
+			{
+				// A "\r\n" pair may be split across two buffer fills, so the peek refills if needed.
+				if(this.peekChar(reader) == '\n')
+				{
+					sb.append((char)this.nextChar(reader));
+				}
+				break;
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+	
+	private int nextChar(Reader reader) throws IOException
+	{
+		if(this.readPos >= this.readLen)
+		{
+			this.readLen = reader.read(this.readBuffer, 0, this.readBuffer.length);
+			this.readPos = 0;
+			if(this.readLen <= 0)
+			{
+				this.readLen = 0;
+				return -1;
+			}
+		}
+		return this.readBuffer[this.readPos++];
+	}
+	
+	private int peekChar(Reader reader) throws IOException
+	{
+		int c = this.nextChar(reader);
+		if(c != -1)
+		{
+			this.readPos--;
+		}
+		return c;
+	}
+	
 	public void readFile()
 	{
 		FileInputStream paragFileInputstream;
@@ -179,18 +248,17 @@
 			paragFileInputstream = new FileInputStream(this.catalog.filePath);
 			InputStream paragInputStream = new BufferedInputStream(paragFileInputstream);
 			BufferedReader bufReader = new BufferedReader(new InputStreamReader(paragInputStream, this.catalog.charset));
+			this.readPos = 0;
+			this.readLen = 0;
 			String line = null;
-			// Counts characters, not bytes, including the appended separator: with "\r\n", the
-			// lines "abc" and "de" start at 0 and 5.
+			// Counts characters, not bytes, including each line's own separator as it stands in
+			// the file: "abc\r\nde\nfg" puts "abc", "de" and "fg" at 0, 5 and 8.
 			int offset = 0;
 			do
 			{
-				line = bufReader.readLine();
+				line = this.readRawLine(bufReader);
 				if(line == null)
 					break;
-				// readLine strips the separator, so it is added back to keep offsets in step with
-				// the file text.
-				line += this.catalog.lineSeparator;
 				this.parseLine(line, offset);
 				offset += line.length();
 			} while(!this.catalog.loader.isCancelled());
